Wisps in a group react to a fast-moving observer one at a time. If someone sprints past a group, only the wisps within a few blocks bolt. Their groupmates a little further off keep drifting, and a curious leader keeps hovering in front of the player. The group splits apart and looks oblivious, which breaks the idea of small flocks moving together. When any member of a group is startled, the whole group should scatter on the same tick. Wisps in other groups should not react, and a slow or still observer should startle nothing.

Right now each wisp decides on its own whether to flee. Inside the per-wisp loop, a wisp switches to FLEE when its own distance to the observer is under 4.5 blocks, the observer moved more than 0.11 blocks since the last tick, and it is not already fleeing. It then gets a cooldown of 600 and its modeTicks restart. Nothing links this to the rest of the group.

Members are placed within about 1.4 blocks of their group centre at spawn, and followers trail their leader by 1.5 or 2 blocks. So it is easy for one member to sit inside the 4.5-block radius while another sits just outside it. Take an observer moving 0.2 blocks per tick who passes 3 blocks from wisp 2, while its leader, wisp 0, is CURIOUS 5.5 blocks away and wisp 1 is 4.8 blocks away. Today only wisp 2 enters FLEE. The leader stays CURIOUS, keeps steering toward its spot in front of the player and gets no cooldown. Wisp 1 keeps travelling.

The processing order also means a single loop cannot fix this. Wisps are handled in index order, and the leader at index 0 has already made its mode decision before a follower at index 1 or 2 is checked. A "startled" flag set while looping would only reach later members of the group in the same tick. Leaders would learn of it a tick late, and only if the flag were carried over. I prefer a short pre-pass at the top of the tick. When the observer is moving faster than the threshold, it walks all wisps and marks every group that has a member within the startle radius. The main loop then makes a wisp flee if its own distance qualifies or its group is marked. The array has COUNT / GROUP_SIZE entries, which is 3, indexed by i / GROUP_SIZE, the same grouping the rest of the loop uses.

The pre-pass and the per-wisp check must use the same numbers, so I am moving 4.5 and 0.11 into two private constants used in both places. That keeps the thresholds from drifting apart if someone tunes them later. They are private, so nothing outside the class changes. I am also rewording the FLEE comment and the Mode javadoc to say that a group flees together.

There is one small difference in timing. The pre-pass measures positions at the start of the tick, before the loop does any terrain relocation. A relocated wisp could in principle be marked from its old position. Relocation is rare, and the per-wisp check still uses the updated distance, so at worst a group scatters on a borderline tick. That is acceptable. The observer-speed condition stays in the main check as well, so a marked group can never flee when the observer is slow. When observerSpeed is at or below the threshold, the pre-pass does nothing and all flags stay false.

Other interactions stay sensible. A member already in FLEE keeps its modeTicks because of the mode != FLEE guard, so a long sprint past the group does not extend anyone's flight. Members startled on the same tick leave FLEE together once their modeTicks pass 60. A leader pulled out of CURIOUS by its group gets the 600-tick cooldown, which ends the encounter the same way a direct startle would. ESCORT is only entered from TRAVEL, so a fleeing second member cannot be grabbed by the giant mid-flight. Groups other than the startled one are untouched.

With the example above, the new code marks group 0 because wisp 2 is at 3 blocks. Wisp 0 then flees despite being 5.5 blocks away, drops CURIOUS and gets cooldown 600, and wisp 1 flees at 4.8 blocks. With the observer moving 0.05 blocks per tick at the same spot, no group is marked and no one flees, exactly as today.

A test should place one member of group 0 just inside 4.5 blocks of a fast-moving observer and the rest of group 0 just outside. It should check that all three are in FLEE after one tick, that group 1 and group 2 wisps at similar distances elsewhere stay in their modes, and that the same setup with a slow observer leaves every wisp out of FLEE.

@@ -21,8 +21,8 @@
 public final class SpiritWayfarers {
     /**
      * Leaders wander between waypoints in TRAVEL, approach a still observer in CURIOUS, then lead
-     * to a landmark in GUIDE; any wisp can FLEE a fast-moving observer, and the second member of a
-     * group can ESCORT a nearby giant.
+     * to a landmark in GUIDE; any wisp can FLEE a fast-moving observer, taking the rest of its
+     * group with it, and the second member of a group can ESCORT a nearby giant.
      */
     public enum Mode {
         TRAVEL, CURIOUS, GUIDE, FLEE, ESCORT
@@ -46,6 +46,12 @@
      */
     public static final SpiritTerrainClearance.Body TERRAIN_BODY =
             new SpiritTerrainClearance.Body(0.9D, 0.65D, 0.65D, 0.9D);
+    /**
+     * An observer moving faster than STARTLE_SPEED blocks per tick startles any wisp within
+     * STARTLE_DISTANCE blocks, and every other member of that wisp's group flees with it.
+     */
+    private static final double STARTLE_DISTANCE = 4.5D;
+    private static final double STARTLE_SPEED = 0.11D;
 
     private final Vec3 origin;
     private final long seed;
@@ -247,6 +253,16 @@
         // Computed once per tick and set when a leader turns curious, so at most one new encounter
         // starts while another is running.
         boolean encounter = spirits.stream().anyMatch(spirit -> spirit.mode == Mode.CURIOUS || spirit.mode == Mode.GUIDE);
+        // Marked before the loop because leaders are processed before their followers: if any
+        // member is close to a fast observer, the whole group flees on this same tick.
+        boolean[] startled = new boolean[COUNT / GROUP_SIZE];
+        if (observerSpeed > STARTLE_SPEED) {
+            for (int i = 0; i < COUNT; i++) {
+                if (spirits.get(i).position.distanceTo(observer) < STARTLE_DISTANCE) {
+                    startled[i / GROUP_SIZE] = true;
+                }
+            }
+        }
         for (int i = 0; i < COUNT; i++) {
             Spirit spirit = spirits.get(i);
             // If terrain now overlaps the body, move it to a clear spot and
@@ -276,8 +292,10 @@
 
             double distance = spirit.position.distanceTo(observer);
             // A wisp within 4.5 blocks of an observer moving over 0.11 blocks per tick flees, and
-            // its cooldown of 600 ticks keeps a leader from turning curious soon after.
-            if (distance < 4.5D && observerSpeed > 0.11D && spirit.mode != Mode.FLEE) {
+            // so does every other member of its group; the cooldown of 600 ticks keeps a leader
+            // from turning curious soon after.
+            if ((distance < STARTLE_DISTANCE || startled[i / GROUP_SIZE])
+                    && observerSpeed > STARTLE_SPEED && spirit.mode != Mode.FLEE) {
                 spirit.mode = Mode.FLEE;
                 spirit.modeTicks = 0;
                 spirit.cooldown = 600;
